The classified pre-filter keeps its whole state in the views. Which list is visible decides what Back does, and the category sent to the listings is read back from a breadcrumb TextView. As a result:

- If the condition request fails, the breadcrumbs still show a category above the category list, and tapping them leaves the screen.
- The category breadcrumb does nothing until a condition has already been picked.
- Rotating the device on the condition step throws the user back to the categories.

Please track the step and the chosen category properly, and keep them across recreation. The breadcrumbs should work whenever they are shown.

Today the screen has two steps, but nothing in the class records which step it is on. onBackPressed compares the visibility of classiPreFilterRV and classiPreFilterCondRV. If both are GONE it leaves. If only the category list is GONE it reloads the categories and clears the breadcrumbs. Otherwise it leaves. The chosen category lives only in txt2. passDataClassiCondi reads txt2.getText() both for the CleverTap SUBCATEGORY property and for the ClassiCat extra. So the views are the model, and that breaks down in a few concrete ways.

The first problem is in passDataClass. For any position other than 0 it calls getCondition() and then immediately makes txt1 and txt2 visible with the flag and the category title. The condition list only replaces the category list inside getCondition's onSuccess. If the request fails, onError shows a toast and nothing else. The user then sees breadcrumbs naming a category while the category list is still on screen. Since classiPreFilterRV is still VISIBLE, Back or a tap on txt1 leaves the screen instead of "returning" anywhere.

Take a response whose category array is ["Cars","Phones"]. The list becomes [all categories, Cars, Phones], and tapping Phones reports position 2. With the present lines, a failed condition request leaves txt2 reading "Phones" over the category list. When the request succeeds, the conditions appear, say [all conditions, New, Used]. Picking Used then sends ClassiCat "Phones" and ClassiCondi "Used", which is right, but only because txt2 happened to hold the right text.

The second problem is the breadcrumb listeners. txt1 gets its click listener at the end of passDataClass, guarded by a visibility check. txt2 gets its listener only at the end of passDataClassiCondi, after startActivity has already opened the listings. On the condition step, the category breadcrumb is therefore dead until the user has already left once.

The third problem is recreation. On rotation, onCreate runs again, init calls getCategory, and the category list comes back. The breadcrumbs probably fall back to their layout state, because TextView text and view visibility are not saved by default. A user who had picked Phones and was looking at its conditions has to start over. Worse, if that user rotates while the condition request is in flight, the pick is simply lost.

I want the step and the selection to be plain fields. The fields are:
- currentStep, taking STEP_NONE, STEP_CATEGORY or STEP_CONDITION.
- selectedCategory, the category whose conditions are shown, or "" otherwise.
- pendingCategory, the category whose condition request is in flight, or null.

The key rule is that currentStep changes only in an onSuccess, when a list has actually been put on screen. Tapping a category just stores pendingCategory and starts getCondition. In getCondition's onSuccess, pendingCategory becomes selectedCategory, the step becomes STEP_CONDITION, and the breadcrumbs are shown together with the list. In getCategory's onSuccess, the step becomes STEP_CATEGORY, selectedCategory is cleared and the breadcrumbs are hidden.

The obvious smaller fix would be to keep the visibility checks and just move the breadcrumb setup into onSuccess. I prefer explicit fields for three reasons:
- Visibility cannot tell "waiting for conditions" apart from "on categories".
- Visibility cannot be put into a Bundle meaningfully.
- The visibility checks are exactly what makes onBackPressed fragile.

Reading the category from txt2 is the same kind of coupling. Once selectedCategory exists, passDataClassiCondi uses it for both SUBCATEGORY and ClassiCat. txt1 and txt2 then become display only, and their field comment must say so.

Back now follows currentStep. On STEP_CONDITION it calls getCategory and nothing else. The breadcrumbs and the selection are cleared when the categories arrive, not before. This is a deliberate difference from today, where the breadcrumbs are cleared at once even if the reload then fails. In that failure case the old code leaves the condition list on screen with txt2 empty, so a condition tapped there would be sent with an empty ClassiCat. With the new order, a failed reload keeps the conditions, the breadcrumbs and selectedCategory consistent, and the next Back simply tries again. On STEP_NONE and STEP_CATEGORY, Back calls super.onBackPressed as before. A fresh screen whose fetch has not succeeded still leaves on Back, which matches the present "both lists GONE" branch. The test that drives preFilter.onBackPressed() should therefore see the same outcome in that situation.

Both breadcrumbs get one shared listener in init that calls onBackPressed. They are only made visible on the condition step, where Back means "return to categories". On any other step they are hidden, so the listener cannot misfire. This replaces the two visibility-guarded listener blocks in passDataClass and passDataClassiCondi. showBreadcrumbs(boolean) sets visibility and text in one place:
- When shown, txt1 shows flagg and txt2 shows selectedCategory.
- When hidden, both are GONE and empty, as onBackPressed did before.

For recreation I add onSaveInstanceState, which writes the step and the category under two keys private to this screen. A condition request still in flight is saved as the condition step with pendingCategory, so a rotation during loading keeps the pick. onCreate reads the bundle after the intent extras. If the saved step is STEP_CONDITION with a non-empty category, it sets pendingCategory. init then calls getCondition instead of getCategory, so the user lands back on the conditions for Phones with both breadcrumbs restored. If that restored request fails, onError sees currentStep still at STEP_NONE and falls back to getCategory, so the screen is not left with no list at all. In getCondition's onError pendingCategory is cleared, so a failed pick does not leak into a later save.

Some edge cases. Tapping two categories quickly starts two condition requests, and pendingCategory ends up as the second one. Whichever response lands first shows the conditions for that latest pick, and the second response rebuilds the same list. This matches today's behaviour, where txt2 ends up holding the last title. Another case is pressing Back on the condition step and tapping a condition before the categories arrive. That still sends selectedCategory, which is correct because those conditions really belong to it. Position 0 on the category step still opens the listings with empty ClassiCat and ClassiCondi, and the CleverTap properties and event names are unchanged apart from where the category string comes from.

Nothing outside the class needs to change. HomeActivity and HomeFragment start the screen with plain intents, and the extras sent to ClassifiedActivity keep their names and meanings. The header comment and the comments in getCategory, getCondition and onBackPressed that talk about visibility as the step state, or about txt2 being read back, have to be rewritten to match.

A test should pin down the following:
- Back on a fresh activity, before any list arrives, finishes it.
- After a simulated condition success, Back does not finish, and the breadcrumbs stay visible until the category list is delivered.
- A failed condition request leaves currentStep at STEP_CATEGORY with hidden breadcrumbs.
- onSaveInstanceState stores STEP_CONDITION and "Phones" both while the request is pending and after it succeeds.
- A recreated activity with that bundle requests conditions rather than categories.

@@ -2,11 +2,12 @@
  * Lets the user narrow classified listings in two steps, category and then condition, before
  * opening ClassifiedActivity. init fetches the filter content and fills the category list, headed
  * by an "all categories" entry. Picking entry 0 opens ClassifiedActivity unfiltered. Any other
- * entry fetches the condition list, swaps which RecyclerView is visible, and shows the flag and
- * the chosen category as breadcrumb texts. Picking a condition sends a CleverTap event and opens
- * ClassifiedActivity with the category read back from txt2 and the condition. onBackPressed treats
- * which list is visible as the current step, returning from conditions to categories before
- * leaving.
+ * entry fetches the condition list; once it arrives, the condition list replaces the category
+ * list and the flag and the chosen category appear as breadcrumb texts. Picking a condition sends
+ * a CleverTap event and opens ClassifiedActivity with the chosen category and the condition.
+ * The current step and the chosen category are kept in fields rather than read from the views,
+ * and they survive recreation of the activity. onBackPressed and both breadcrumbs return from
+ * conditions to categories, and Back leaves the screen from any other step.
  */
 package com.rentarel.Activity.PreFilters;
 
@@ -57,8 +58,8 @@
     ArrayList<String> arrayList1 = new ArrayList<>();
     ImageView img_Back;
     /**
-     * txt1 and txt2 act as breadcrumbs. txt1 shows flagg and txt2 the chosen category, and txt2's
-     * text is later read back as the category extra.
+     * txt1 and txt2 act as breadcrumbs. txt1 shows flagg and txt2 the chosen category. They only
+     * display the selection; the category extra comes from selectedCategory.
      */
     TextView textHd, txt1, txt2, txt3, txt4;
     /**
@@ -68,6 +69,29 @@
      */
     String languageFlag, countryFlag, flagg, sourceFlag;
     private AppPreferences appPreferences;
+
+    /** No list has been shown yet. */
+    private static final int STEP_NONE = 0;
+    /** The category list is on screen. */
+    private static final int STEP_CATEGORY = 1;
+    /** The condition list for selectedCategory is on screen. */
+    private static final int STEP_CONDITION = 2;
+    private static final String STATE_STEP = "classi_pre_filter_step";
+    private static final String STATE_CATEGORY = "classi_pre_filter_category";
+    /**
+     * The step whose list is on screen. It changes only when a list has actually been loaded, so
+     * a failed request leaves the user on the step they were on.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * The category whose conditions are shown, or "" outside the condition step.
+     */
+    private String selectedCategory = "";
+    /**
+     * The category whose condition request is in flight, or null when none is pending. It becomes
+     * selectedCategory when that request succeeds.
+     */
+    private String pendingCategory;
 
 
 
@@ -79,6 +103,15 @@
         // clicks use flagg.
         flagg = getIntent().getStringExtra("flag");
         sourceFlag = getIntent().getStringExtra("source");
+        // A recreated activity that was on the condition step, or waiting for it, asks for the
+        // conditions of the same category again instead of starting over at the categories.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, STEP_NONE) == STEP_CONDITION) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null && !savedCategory.isEmpty()) {
+                pendingCategory = savedCategory;
+            }
+        }
         init();
     }
 
@@ -102,8 +135,13 @@
         classiPreFilterCondRV.setLayoutManager(layoutManager1);
         textHd.setText(getString(R.string.classifieds));
 
-        // The fetch is asynchronous, so the category list stays empty until onSuccess fills it.
-        getCategory();
+        // Both fetches are asynchronous, so no list is shown until an onSuccess fills one. A
+        // restored condition step goes straight to the conditions of its category.
+        if (pendingCategory != null) {
+            getCondition();
+        } else {
+            getCategory();
+        }
 
         img_Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +149,17 @@
                 onBackPressed();
             }
         });
+
+        // Both breadcrumbs behave like Back, which returns from the condition step to the
+        // categories. They are only made visible on the condition step.
+        View.OnClickListener breadcrumbClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
+        txt1.setOnClickListener(breadcrumbClick);
+        txt2.setOnClickListener(breadcrumbClick);
     }
 
 
@@ -140,8 +189,12 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     arrayList.add(jsonArray.getString(i));
                 }
-                // Showing categories and hiding conditions is what onBackPressed later reads as
-                // being on the first step.
+                // The category list is now on screen, so the chosen category and its breadcrumbs
+                // are dropped here rather than when Back is pressed. A failed request therefore
+                // leaves the condition step intact.
+                currentStep = STEP_CATEGORY;
+                selectedCategory = "";
+                showBreadcrumbs(false);
                 classiPreFilterRV.setVisibility(View.VISIBLE);
                 classiPreFilterCondRV.setVisibility(View.GONE);
                 // The activity is passed as the click callback, so taps come back to
@@ -160,7 +213,13 @@
         RequestGenerator.makeGetRequest(this, url, true, new ResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                // The pick is dropped and the step stays as it was. A restored condition step that
+                // cannot load falls back to the categories, so the screen is not left empty.
+                pendingCategory = null;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                if (currentStep == STEP_NONE) {
+                    getCategory();
+                }
             }
 
             @Override
@@ -176,7 +235,14 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     arrayList1.add(jsonArray.getString(i));
                 }
-                // Hiding the category list marks the condition step for onBackPressed.
+                // The pending pick becomes the chosen category only now that its conditions are
+                // on screen, and the breadcrumbs are shown together with them.
+                if (pendingCategory != null) {
+                    selectedCategory = pendingCategory;
+                    pendingCategory = null;
+                }
+                currentStep = STEP_CONDITION;
+                showBreadcrumbs(true);
                 classiPreFilterRV.setVisibility(View.GONE);
                 classiPreFilterCondRV.setVisibility(View.VISIBLE);
                 // The activity is the click callback here too, so condition taps arrive in
@@ -199,25 +265,11 @@
             intent.putExtra("flag", flagg);
             startActivity(intent);
         } else {
-            // The condition list appears only when its request succeeds, but the breadcrumbs below
-            // are set immediately.
+            // The pick is held as pending until its conditions arrive. The condition list, the
+            // breadcrumbs and the chosen category all change together in getCondition, so a
+            // failed request leaves the category step as it was.
+            pendingCategory = categoryTitle;
             getCondition();
-            txt1.setVisibility(View.VISIBLE);
-            txt1.setText(flagg);
-            txt2.setVisibility(View.VISIBLE);
-            // txt2 holds the chosen category. passDataClassiCondi reads it back as the category
-            // filter, so it must be set before a condition is picked.
-            txt2.setText(categoryTitle);
-
-        }
-        // Tapping the first breadcrumb behaves like Back and returns to the category step.
-        if (txt1.getVisibility() == View.VISIBLE) {
-            txt1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
         }
     }
 
@@ -237,9 +289,9 @@
             prod.put(AppConstants.CLEVERTAP_GENDER, getSharedPreferences("PREF_RENTAREL", Context.MODE_PRIVATE).getString(AppConstants.CLEVERTAP_GENDER, ""));
         }
         prod.put(AppConstants.CLEVERTAP_CATEGORY, flagg);
-        // SUBCATEGORY is the category from txt2. SUBCATEGORY2 is the condition title, including
+        // SUBCATEGORY is the chosen category. SUBCATEGORY2 is the condition title, including
         // the "all conditions" label when entry 0 is picked.
-        prod.put(AppConstants.CLEVERTAP_SUBCATEGORY, txt2.getText().toString());
+        prod.put(AppConstants.CLEVERTAP_SUBCATEGORY, selectedCategory);
         prod.put(AppConstants.CLEVERTAP_SUBCATEGORY2, categoryTitleNew);
         // The equals call is written on the literal, so a null source does not throw. Any source
         // other than "Home", including null, gets the navigation-bar event name.
@@ -252,50 +304,61 @@
 
 
 
-        // Both branches send the category from txt2. Only a non-zero position adds a condition
+        // Both branches send the chosen category. Only a non-zero position adds a condition
         // value.
         if (position == 0) {
             Intent intent = new Intent(this, ClassifiedActivity.class);
-            intent.putExtra("ClassiCat", txt2.getText().toString());
+            intent.putExtra("ClassiCat", selectedCategory);
             intent.putExtra("ClassiCondi", "");
             intent.putExtra("flag", flagg);
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, ClassifiedActivity.class);
-            intent.putExtra("ClassiCat", txt2.getText().toString());
+            intent.putExtra("ClassiCat", selectedCategory);
             intent.putExtra("ClassiCondi", categoryTitleNew);
             intent.putExtra("flag", flagg);
             startActivity(intent);
         }
-
-
-        // Tapping the category breadcrumb also goes through onBackPressed, which returns to the
-        // category step.
-        if (txt2.getVisibility() == View.VISIBLE) {
-            txt2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
     }
 
     @Override
     public void onBackPressed() {
-        // The visibility of the two lists is the step state. If both are hidden, no list has been
-        // shown yet, so Back leaves the screen.
-        if (classiPreFilterRV.getVisibility() == View.GONE && classiPreFilterCondRV.getVisibility() == View.GONE) {
+        // On the condition step, Back reloads the categories. The breadcrumbs and the chosen
+        // category are cleared when that list arrives, so a failed request keeps the conditions
+        // usable and the next Back tries again. Before any list is shown and on the category step,
+        // Back leaves the screen.
+        if (currentStep == STEP_CONDITION) {
+            getCategory();
+        } else {
             super.onBackPressed();
-        } else if (classiPreFilterRV.getVisibility() == View.GONE) {
-            getCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A condition request still in flight counts as the condition step, so recreation does
+        // not drop a category the user has already picked.
+        if (pendingCategory != null) {
+            outState.putInt(STATE_STEP, STEP_CONDITION);
+            outState.putString(STATE_CATEGORY, pendingCategory);
+        } else {
+            outState.putInt(STATE_STEP, currentStep);
+            outState.putString(STATE_CATEGORY, selectedCategory);
+        }
+    }
+
+    private void showBreadcrumbs(boolean visible) {
+        if (visible) {
+            txt1.setVisibility(View.VISIBLE);
+            txt1.setText(flagg);
+            txt2.setVisibility(View.VISIBLE);
+            txt2.setText(selectedCategory);
+        } else {
             txt1.setVisibility(View.GONE);
             txt2.setVisibility(View.GONE);
             txt1.setText("");
             txt2.setText("");
-        } else {
-            // On the category step, Back leaves the screen normally.
-            super.onBackPressed();
         }
     }
 }
